A list coming back from the server is all or nothing today. For documents, filters, document types, document categories, tables and segnalazioni, the whole array goes to Gson in one go. So a single entry with a value that does not fit its field, or an element that is not an object, makes the whole load throw. A JSON null element also ends up as a null entry in the list.

Each entry should be mapped on its own. Non-object elements should be skipped. Inside an object, only the values that do not fit should be dropped, and that field left at its default. The class definition should get the same recovery, so one bad value no longer loses everything.

Today the shared helper turns the whole JSONArray back into text and hands it to Gson together with a TypeToken for an ArrayList of the model type. Gson builds the list in one pass. If any value anywhere in that text cannot be read into its field, Gson throws a JsonSyntaxException out of the helper. That happens, for example, with an empty string where a number is declared, or with a string element where an object is expected. The caller then gets no list at all, not even the entries that were fine.

The file already treats columns differently. That path walks the array with optJSONObject and skips entries that are not objects, with a comment saying so. The Gson-backed lists have no such tolerance, which is inconsistent. The exception is also a runtime one, while the callers that read server data most likely expect only JSONException from the org.json calls around them. A single bad record is therefore probably enough to abort a whole screen's worth of data.

One more quirk follows from the list-level mapping. A JSON null element in the array becomes a null entry in the returned list. For input [null, {…}] the result has size 2 and its first element is null. Code that iterates the list and calls methods on each element would fail on it.

I want the helper to map element by element. It will take the element Class instead of a list Type, walk the array with optJSONObject like the column path, and skip anything that is not an object, which includes JSON null. Each object goes through a second helper that maps a single JSONObject. That second helper first tries the plain Gson mapping of the whole object. When that succeeds, the result is exactly what the list-level mapping produced for that element before. Arrays that load fine today without null elements therefore load the same way.

When the whole object fails, the single-object helper recovers key by key. It iterates obj.keys() and, for each key, builds a one-key JSONObject and asks Gson to map it to the same class. If that works, the key and its value are copied into a cleaned object. If Gson throws JsonParseException, or the JSONException from put or get fires, the key is left out. Finally the cleaned object is mapped. A value that did not fit leaves its field at whatever Gson gives an absent key, and every other field keeps its server value.

Dropping the whole record on failure would be simpler. But losing a document or a segnalazione because one secondary field has an odd value is worse than showing it with that field empty. The key-by-key approach costs extra Gson calls only on the failure path, and the normal case still builds one Gson per list, as before.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent Gson uses for mapping failures. Gson wraps the NumberFormatException and IllegalStateException from its type adapters into JsonSyntaxException, so catching the parent covers the cases I care about. JSONException is checked and unrelated to it, so the multi-catch is legal.

The last mapping of the cleaned object is not wrapped. Every key in it has mapped alone, and an object with no keys maps to a default instance. I do not expect it to throw, and if it ever did, hiding that would be wrong. The list helper still checks the result for null before adding, which costs nothing and keeps the never-null-entries promise in one place.

The class definition goes through the same single-object helper. Its copy, already stripped of LookupTables and given StartingClass and GeoRef, is handed to the recovery helper instead of straight to Gson. For a definition that maps today nothing changes. For one with a bad value, the caller now gets a DBClass with that field at its default instead of an exception. The null-geoRef behaviour is untouched, because GeoRef is simply absent from the copy and so from the keys being tried.

Switching the helper from Type to Class means each of the six list methods passes DBTables.class, DBClassDocuments.class and so on instead of a TypeToken. With that, neither TypeToken nor java.lang.reflect.Type is used any more, so both imports go. JsonParseException and java.util.Iterator come in. The public signatures of the list methods stay the same, so the calls that fill segnalazioniList or docList keep compiling and keep getting a List of the same element type. The header comment at the top of the class describes the TypeToken approach, and the helper's Javadoc talks about Gson yielding no list. Both become false and need rewording.

Two examples make the difference concrete. Take an array of two document objects where the second has "" in a field declared as a number. Today Gson throws and the caller gets nothing. With the new lines, the first object maps directly. The second fails as a whole, then the recovery keeps every key except the numeric one, and the list has two entries, the second with that number at its default. Take instead ["x", {…valid…}]. Today that throws as well, because a string cannot start an object. With the new lines "x" is skipped by optJSONObject and the list holds the one valid entry.

There are edge cases to keep in mind. A key whose value is JSONObject.NULL maps fine alone as a null, so it is kept. Keys the model does not declare are ignored by Gson both alone and together, so keeping them is harmless. A nested object or array value that does not fit its field is dropped as a unit, which is the right granularity. The per-key check maps the same class each time, so it respects any naming the model classes use for their fields.

A test should pin down four things. An array that maps cleanly gives the same entries in the same order as before. A JSON null or a non-object element is skipped and no null entry appears. An object with one mistyped field is kept with that field at its default and the other fields intact. A class definition with a mistyped value returns a DBClass instead of throwing, with StartingClass and GeoRef still set from the arguments.

The visible changes for callers are therefore exactly these: no more exceptions from bad values in these lists or in the class definition, no more null entries, and partially recovered records where there used to be a failure.

@@ -1,12 +1,12 @@
 /*
- * Converts JSON returned by the server into model objects and lists, mostly by handing the text to
- * Gson with a TypeToken for the list type. Columns are built with the DBClassColumns constructor
- * instead, and lookup values come from a pipe-separated string.
+ * Converts JSON returned by the server into model objects and lists, mapping each object on its
+ * own with Gson and recovering from values that do not fit their field. Columns are built with the
+ * DBClassColumns constructor instead, and lookup values come from a pipe-separated string.
  */
 package it.ies.mdbdroid.api.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import it.ies.mdbdroid.MDBHelper;
 import it.ies.mdbdroid.customizations.Segnalazione;
@@ -18,8 +18,8 @@
 import it.ies.mdbdroid.managers.dataobjects.DBDocumentTypes;
 import it.ies.mdbdroid.managers.dataobjects.DBTables;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,12 +32,48 @@
 public class jsonUtils {
 
     /**
-     * Shared Gson path for the list types; it never returns null, giving an empty list when Gson
-     * yields none.
+     * Shared Gson path for the list types; it never returns null and never holds null entries.
+     * Each element is mapped on its own, so one bad entry no longer costs the whole list: elements
+     * that are not objects (JSON null included) are skipped, and inside an object only the values
+     * that do not fit their field are dropped.
      */
-    private static <T> List<T> fromJSONArray(JSONArray array, Type type) {
-        List<T> list = new Gson().fromJson(array.toString(), type);
-        return list == null ? new ArrayList<>() : list;
+    private static <T> List<T> fromJSONArray(JSONArray array, Class<T> cls) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+            T item = fromJSONObject(gson, obj, cls);
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Maps one object with Gson. When the whole object does not map, every key is tried alone and
+     * only the keys whose value fits are kept, so a single wrong value (for example "" for a
+     * numeric field) leaves that field at its default instead of failing.
+     */
+    private static <T> T fromJSONObject(Gson gson, JSONObject obj, Class<T> cls) {
+        try {
+            return gson.fromJson(obj.toString(), cls);
+        } catch (JsonParseException e) {
+            // Falls through to the key by key recovery below.
+        }
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject single = new JSONObject();
+                single.put(key, obj.get(key));
+                gson.fromJson(single.toString(), cls);
+                cleaned.put(key, obj.get(key));
+            } catch (JSONException | JsonParseException e) {
+                // The value does not fit its field and is left out.
+            }
+        }
+        return gson.fromJson(cleaned.toString(), cls);
     }
 
     /**
@@ -59,11 +95,13 @@
             // holds at that point.
             e.printStackTrace();
         }
-        return new Gson().fromJson(copy.toString(), DBClass.class);
+        // The copy goes through the same recovery as the lists, so a value that does not fit its
+        // DBClass field leaves that field at its default instead of throwing.
+        return fromJSONObject(new Gson(), copy, DBClass.class);
     }
 
     public static List<DBTables> getDBTablesArrayFromJSONArray(JSONArray array) {
-        return fromJSONArray(array, new TypeToken<ArrayList<DBTables>>() {}.getType());
+        return fromJSONArray(array, DBTables.class);
     }
 
     public static List<DBClassColumns> getDBClassColumnsFromJSONArray(JSONArray array) {
@@ -77,23 +115,23 @@
     }
 
     public static List<DBClassDocuments> getDBClassDocumentsFromJSONArray(JSONArray array) {
-        return fromJSONArray(array, new TypeToken<ArrayList<DBClassDocuments>>() {}.getType());
+        return fromJSONArray(array, DBClassDocuments.class);
     }
 
     public static List<DBClassFilters> getDBClassFiltersFromJSONArray(JSONArray array) {
-        return fromJSONArray(array, new TypeToken<ArrayList<DBClassFilters>>() {}.getType());
+        return fromJSONArray(array, DBClassFilters.class);
     }
 
     public static List<DBDocumentTypes> getDBDocumentTypesFromJSONArray(JSONArray array) {
-        return fromJSONArray(array, new TypeToken<ArrayList<DBDocumentTypes>>() {}.getType());
+        return fromJSONArray(array, DBDocumentTypes.class);
     }
 
     public static List<DBDocumentCategories> getDBDocumentCategoriesFromJSONArray(JSONArray array) {
-        return fromJSONArray(array, new TypeToken<ArrayList<DBDocumentCategories>>() {}.getType());
+        return fromJSONArray(array, DBDocumentCategories.class);
     }
 
     public static List<Segnalazione> getSegnalazioniFromJSONArray(JSONArray array) {
-        return fromJSONArray(array, new TypeToken<ArrayList<Segnalazione>>() {}.getType());
+        return fromJSONArray(array, Segnalazione.class);
     }
 
     /**
